When a survey answer cannot be sent, because the device is offline or the request keeps failing, the progress dialog just closes and the user is told nothing. Tell the user what went wrong and let them resend the same answer, so that answers are not silently lost.

Both ways a survey submission can fail before a response arrives are silent today. When the connectivity check says there is no internet, the else branch only calls dismissProgressDialog. When saveSurveyAnswer still fails after DEFAULT_REQUEST_RETRY_COUNT retries, the error callback does the same. The user sees a spinner vanish, which is easy to take for success.

I want each branch to close the dialog and then report through the view with an action that sends the answer again. The view probably already has showNoNetworkError and showConnectionError for loading the details, each taking a retry action, so reusing them keeps the wording consistent and needs nothing new in the view. The action goes back to requestSubmitSurvey rather than straight to submitSurvey with the old JSON, so connectivity is checked again and the progress dialog probably reopens. That is why submitSurvey has to receive the service id and the answer id alongside the body. Keeping only the JSON would be a smaller change, but it would skip the connectivity check on the resend.

Take id 42 and answerId 3 while offline. At present the dialog closes and nothing else happens. Afterwards the dialog closes and showNoNetworkError receives an action that calls requestSubmitSurvey(42, 3). With a connection but a request that fails every time, the present result is again only a closed dialog; afterwards showConnectionError receives that same action. A response that does arrive still goes to handleSubmitSurveyResponse as before.

A request can fail after the server has stored the answer, so a manual resend may submit it twice; the automatic retry already carries that risk. I still have to check how the two error displays look over an open survey dialog. A test should pin down that both branches dismiss the progress dialog before reporting, and that running the action resubmits the same two ids. The header comment says retry actions re-enter requestGetService, which stops being the whole truth, so it needs rewording too.

@@ -3,8 +3,8 @@
  * ServiceDetailsView. Each public request first checks connectivity, then calls a GeneralServices
  * endpoint built from the injected Retrofit. It sends the app id, a Bearer auth header built from
  * the session and the stored session id. Results arrive on the main thread in handlers that bind
- * data or report issues, with retry actions that re-enter requestGetService. All subscriptions go
- * into one CompositeDisposable, which onPause clears.
+ * data or report issues, with retry actions that re-enter the public request that failed. All
+ * subscriptions go into one CompositeDisposable, which onPause clears.
  */
 package ir.ixbevio.gov.ui.features.services.details;
 
@@ -121,16 +121,19 @@
     }
 
     /**
-     * Once retries are used up, the error only closes the progress dialog; no message or retry is
-     * shown.
+     * Once retries are used up, the error closes the progress dialog and offers the user
+     * requestSubmitSurvey with the same ids, which rechecks connectivity first.
      */
-    private void submitSurvey(String jsonBody) {
+    private void submitSurvey(String jsonBody, final int id, final int answerId) {
         disposable.add(RxUtils.getMainThreadObservable(service.saveSurveyAnswer(
                 jsonBody,
                 Constants.getAppId(),
                 AuthHeaderBuilder.buildAuthHeader(sessionManager, AuthHeaderBuilder.newBuilder("Bearer ")),
                 prefs.getPref(Constants.sessionId)
-        )).retry(Constants.DEFAULT_REQUEST_RETRY_COUNT).subscribe((result) -> handleSubmitSurveyResponse(result), error -> view.dismissProgressDialog()));
+        )).retry(Constants.DEFAULT_REQUEST_RETRY_COUNT).subscribe((result) -> handleSubmitSurveyResponse(result), error -> {
+            view.dismissProgressDialog();
+            view.showConnectionError(() -> requestSubmitSurvey(id, answerId));
+        }));
     }
 
     @KeepName
@@ -177,10 +180,12 @@
                         surveyAnswer.setSurveyId(1);
                         surveyAnswer.setServiceId(id);
                         surveyAnswer.setMultipleChoiceQuestionAnswers(answers);
-                        submitSurvey(gson.toJson(surveyAnswer));
+                        submitSurvey(gson.toJson(surveyAnswer), id, answerId);
                     } else {
-                        // An offline submission closes the dialog without showing any message.
+                        // An offline submission closes the dialog and offers to send the same
+                        // answer again.
                         view.dismissProgressDialog();
+                        view.showNoNetworkError(() -> requestSubmitSurvey(id, answerId));
                     }
                 }));
     }
